An icon drawn from a painter through kw2.b is always scaled with ContentScale.Fit. A caller who gives the icon a larger box therefore gets an enlarged picture, with no way to keep the artwork at its own size, crop it or fill the box. Let callers of kw2.b choose the content scale for a painter icon, passed right after the tint. Changing only the scale must redraw the icon, and the choice must survive recomposition. Existing calls to a and b must compile unchanged and still draw with Fit. Vector icons through a are out of scope.

The scale is fixed at the very end of b. The paint call receives the painter, true for sizing to intrinsics, the centre alignment, ContentScale.Companion.getFit(), an alpha of 1.0f and the cached filter. Everything a caller can influence there comes through the painter, the tint, the description and the modifier in alignment. The modifier can set the box, but it cannot reach the scale handed to paint, so this gap cannot be worked around from outside.

A concrete case: a painter with an intrinsic size of 24 by 24 pixels sits in a box of 48 by 48. With Fit the scale factor is 2, so the picture is drawn at 48 by 48. Someone who wants a roomy box around a small glyph wants ContentScale.None, where the factor is 1 and the picture stays 24 by 24 in the centre. Today both wishes end in the same enlarged drawing.

I want the scale as a real argument on b, in an overload that takes it between the tint and the composer. The seven-argument b has to stay, because IconRestartLambda, LibraryComposablesKt and ToolbarButtons call it with that exact shape. It becomes a thin entry that forwards to the wider one and marks the scale as omitted. It opens no group of its own, so the forwarded call still starts the single restart group with key -2142239481.

For the omission mark I follow the convention already in use: a bit in defaults per optional argument, 4 for alignment and 8 for tint, so 16 comes next for the scale. The alternative is to let a null scale mean Fit, but that would put a second way of saying "not passed" beside the first. With the bit set, the null that the short overload hands over is never read, since Fit replaces it before anything looks at it.

The change flags matter just as much. The current test compares dirty & 1171 with 1170, which covers four arguments. Suppose all four read unchanged and only the scale moves from Fit to None. The scale's group then contributes 16384 and dirty is 17554. Under the old mask that still gives 1170, so the body could be skipped and the old drawing would stay. With the mask widened to 9363 the result is 1170 against an expected 9362, and the body runs.

For an omitted scale I set 24576, both bits of the group, just as an omitted alignment gets 384. Four unchanged arguments then give 25746, which masks to 9362, so an existing call can be skipped exactly when it can be today. The caller that passes 3512 behaves the same way: with an unchanged painter the mask is 3514, and 28090 once the scale group is in, which again masks to 9362.

Where Fit gets filled in needs care. The obvious spot is the block after startDefaults, next to the alignment. That block only fills values when the low bit of changed is clear or the defaults are invalid, because a replay is expected to bring resolved values along. A replay through IconRestartLambda has no scale to bring, so it would reach paint with null. Resolving the scale together with its flag bits, ahead of that block, works on every path.

Replay is the other half. IconRestartLambda is built from the painter, description, modifier, tint, flags and a selector, with no room for a scale, and it calls the seven-argument b. If a call with None registered it, the first replay would silently go back to Fit. So when a scale was passed, b registers a small lambda that calls the wider overload with the same scale. It needs copies of alignment, tint and contentScale, since those parameters are reassigned and Java will not capture them. It passes changed | 1, which tells the callee that the resolved modifier and tint may stand. Calls without a scale keep IconRestartLambda, and I strip bit 16 from its flags so that it holds the same values as now; the short overload sets the bit again.

Two limits are worth knowing. As far as I know paint does not clip, so a cropping scale can draw beyond the box; the caller's modifier comes first in the chain, so a clip placed there handles it, and I would rather not impose one on every icon. A painter without a usable intrinsic size probably shows no difference between scales, because there is no natural size to scale from.

Tests should pin four things. A call without a scale still draws a 24 pixel painter at 48 in a 48 pixel box. The same call with None draws it at 24. Switching only the scale between two compositions changes the drawing. And an icon with None keeps its size after its own scope is invalidated, for instance by a new content colour while the tint is defaulted, since that is the path where the scale would get lost.

@@ -4,7 +4,8 @@
  * composer. They fold the caller's change flags and composer.changed results into a dirty mask,
  * and skip the body when every checked argument reads unchanged. They fill in the default Modifier
  * and tint when the defaults mask asks, and register an IconRestartLambda so the call can be
- * replayed. b keeps the tint's ColorFilter and the semantics lambda in remembered slots.
+ * replayed. When b is handed a content scale it registers a lambda of its own instead, which also
+ * carries the scale. b keeps the tint's ColorFilter and the semantics lambda in remembered slots.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 import androidx.compose.ui.layout.ContentScale;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class kw2 {
@@ -100,6 +102,17 @@
      * it accepts the same defaults bits when called directly.
      */
     public static final void b(Painter painter, String str, Modifier alignment, long tint, Composer composer, int changed, int defaults) {
+        // Bit 16 marks the scale as omitted, so the null passed here is never read.
+        b(painter, str, alignment, tint, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the painter with the given contentScale, for example ContentScale.None to keep the
+     * artwork at its own size inside a larger box. The scale takes the fifth flag group, masked by
+     * 24576, and bit 16 in defaults means no scale was passed, which gives ContentScale.Fit. The
+     * drawing is not clipped here; a caller that crops can put a clip into alignment.
+     */
+    public static final void b(Painter painter, String str, Modifier alignment, long tint, ContentScale contentScale, Composer composer, int changed, int defaults) {
         boolean tintChanged;
         composer.startRestartGroup(-2142239481);
         // changedInstance checks whether the painter is a different instance, where a uses changed
@@ -116,7 +129,17 @@
         if ((changed & 3072) == 0) {
             dirty |= (defaults & 8) == 0 && composer.changed(tint) ? 2048 : 1024;
         }
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((defaults & 16) != 0) {
+            // An omitted scale is filled in here and not in the defaults block below: a replay may
+            // pass over that block, and the replay of such a call brings no scale along.
+            contentScale = ContentScale.Companion.getFit();
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changed(contentScale) ? 16384 : 8192;
+        }
+        // 9362 is the 1170 used in a plus 8192 for the scale group, so a new scale alone is enough
+        // to run the body.
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 if ((defaults & 4) != 0) {
@@ -191,15 +214,29 @@
                 sizeModifier = kw2.a;
             }
             // The caller's Modifier in alignment comes first, then the size. The painter is drawn
-            // centred with sizeToIntrinsics true, ContentScale.Fit, full alpha and the cached
-            // filter, and the semantics modifier is appended last.
-            BoxKt.Box(PainterModifierKt.paint(alignment.then(sizeModifier), painter, true, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0f, tintFilter).then(semanticsModifier), composer, 0);
+            // centred with sizeToIntrinsics true, the resolved content scale, full alpha and the
+            // cached filter, and the semantics modifier is appended last.
+            BoxKt.Box(PainterModifierKt.paint(alignment.then(sizeModifier), painter, true, Alignment.Companion.getCenter(), contentScale, 1.0f, tintFilter).then(semanticsModifier), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IconRestartLambda(painter, str, alignment, tint, changed, defaults, 1));
+            if ((defaults & 16) != 0) {
+                // IconRestartLambda replays through the overload without a scale, which sets bit 16
+                // again.
+                scope.updateScope(new IconRestartLambda(painter, str, alignment, tint, changed, defaults & ~16, 1));
+            } else {
+                // The lambda cannot capture parameters that are reassigned above, so it gets copies.
+                Modifier scopeAlignment = alignment;
+                long scopeTint = tint;
+                ContentScale scopeScale = contentScale;
+                scope.updateScope((replayComposer, flags) -> {
+                    // The low bit marks a replay, so the resolved alignment and tint may stand.
+                    b(painter, str, scopeAlignment, scopeTint, scopeScale, replayComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
